The remote recording list shows raw device data without checking it. An entry with no date gets a title such as "null-全天录像". An entry with no disk path shows "路径：null". A kind code padded with spaces, such as " A", falls through to the all-day label.

The download tap also reports the position the row had when it was bound. If the list changes before the adapter is refreshed, that position can point at another recording or past the end of the list.

Rows should stay readable when fields are missing. A download tap should name the recording actually tapped, or nothing at all.

Today getView reads the entry at `position` and builds the title by concatenating `data.remoteDate` with a dash and a label. The label comes from comparing `data.remoteKind` against "A", "M" and "T" with equalsIgnoreCase. The path line is the fixed prefix "路径：" followed by `data.remoteDisk`. None of these fields is checked. These entries come from a remote device's recording index, so any of them can be missing or oddly formatted, and every such case shows up on screen.

String concatenation in Java turns a null reference into the text "null". Take an entry with remoteDate null, remoteKind null and remoteDisk null. The title reads "null-全天录像" and the path reads "路径：null". An empty date gives "-全天录像", a title that starts with a dangling dash. A kind of " A" or "A " fails all three equalsIgnoreCase checks because of the spaces, so a padded alarm recording is labelled all-day. The null kind already works by accident, because equalsIgnoreCase(null) returns false and the final else catches it. I want that fallback to be deliberate rather than accidental.

The second weakness is in the download click. The anonymous listener captures the `position` argument of getView. The comment above it says the listener is replaced on every bind, so a recycled row reports its current position. That holds only as long as the list still matches what was bound. The class header says the caller's list is held by reference and the caller must call notifyDataSetChanged after changing it. Between the change and the next layout pass, the visible rows still carry the old positions.

Suppose the list held three entries and the row for index 2 is on screen. The caller clears the list and refills it with one entry. The user taps before the rows rebind. The listener then reports 2. The activity implements OnDownloadClickListener and probably resolves the position through getItem or its own list, so that call would throw IndexOutOfBoundsException. If the caller instead removed index 0, the same tap reports 2. That index now holds a different recording or nothing at all, and the wrong file may be downloaded.

For the text fields, I move the kind-to-label mapping into a small static helper. It trims the kind before comparing, and it returns the all-day label for null, blank or unknown kinds. A second helper builds the title. It keeps the existing "date-label" form when the date has text and drops the date and dash when it does not. The four label strings stay exactly as they are. For an ordinary entry with date "2021-03-04 10:00:00" and kind "M", the title is still "2021-03-04 10:00:00-移动检测". I do not trim the date itself, so a date that was shown before is shown unchanged.

For the path I considered showing a placeholder such as "路径：-". Hiding the line reads better for an entry that simply has no disk information, so when remoteDisk is null or blank I set tv_path to GONE. Rows are recycled, so the other branch has to set it back to VISIBLE before setting the text. Otherwise a row that once showed a path-less entry would stay without a path line for every entry bound to it later. This recycling concern is the main trap, and a test should bind a path-less entry and then a normal one into the same convertView and check that the path reappears.

A tiny isBlank helper serves the date and the disk checks. It treats null and whitespace-only strings as blank. I write it out rather than reach for a text utility, so the file needs no new import. This assumes remoteDate and remoteDisk are Strings. The current concatenation and the equalsIgnoreCase call on remoteKind make that probable, but it still has to be checked against RemoteVideo.

For the click, the fix has to stay compatible with the existing interface. The activity implements onDownloadClick(int position), and that signature must not change. Instead of capturing `position`, the listener captures the RemoteVideo object it was bound to. At tap time it looks up that object's current index in `remoteVideos`. If the object is still there, the listener reports its index now. If it is gone, the tap is dropped, just as a tap is dropped today when no listener is set. Callers keep receiving an int they can pass to getItem, and that int is now guaranteed to name the tapped entry.

I compare by identity in a small loop rather than calling indexOf. indexOf would use RemoteVideo.equals, and I do not want the lookup to depend on how that class defines equality. Two distinct entries with equal fields should not be confused. An entry that was removed and replaced by an equal copy should count as gone until the row rebinds, which happens on the next notifyDataSetChanged.

The lookup is linear in the list size, but it runs only on a tap, never on every bind. Recording lists from one device are short enough that this cost does not matter. I place the lookup next to getItemId, since it is about positions. The title helpers go after getView, beside the code that uses them.

Since the anonymous class now needs the entry, the local `data` becomes `final` so it can be captured under older language levels. The `position` parameter keeps its `final` modifier; nothing else needs it to change. The comment above the listener, which talks about reporting the current position, is rewritten to describe the identity lookup. The remark about "a" counting as an alarm recording moves into the doc of the kind helper, which now also mentions trimming and the fallback.

Callers will notice a few differences, and the header and interface docs now state all of them except the padded kind code, which only the kind helper's doc mentions. The position passed to onDownloadClick is the entry's index at tap time rather than at bind time. A tap on an entry no longer in the list is not reported. Titles for entries without a date lose the "null-" or "-" prefix. A padded kind code gets its proper label. The path line disappears for entries without a disk path. The check-mark handling, the colour filters and the isJFH gate are untouched.

Edge cases I want tests to pin down:
- A kind of "t" or " T " gives "定时录像".
- A kind of "X" or null gives "全天录像".
- A date of "   " is treated as missing.
- A tap after removing the first of three entries reports index 1 for the entry that was at 2.
- A tap after clearing the list reports nothing.
- With no listener set, a tap still does nothing and does not search the list at all.

@@ -2,9 +2,11 @@
  * Binds a list of remote recording entries to rows of item_remote_video_list for one device.
  * getView reuses recycled rows through a ViewHolder kept in the row tag. It builds each title from
  * the entry's date and kind, shows the disk path, marks checked entries, and shows a download icon
- * only when the device reports isJFH. Icon taps reach the listener set through
- * setOnDownloadClickListener along with the row position. The caller's list is held by reference,
- * so after changing it the caller must call notifyDataSetChanged.
+ * only when the device reports isJFH. Entries with a missing date, kind or disk path still get a
+ * readable row: the title drops the date, the kind falls back to the all-day label and the path
+ * line is hidden. Icon taps reach the listener set through setOnDownloadClickListener along with
+ * the entry's index at tap time; a tap on an entry no longer in the list is dropped. The caller's
+ * list is held by reference, so after changing it the caller must call notifyDataSetChanged.
  */
 package com.dratelor.adapter;
 
@@ -27,8 +29,9 @@
 public class RemoteVideoListAdapter extends BaseAdapter
 {
 	/**
-	 * Callback for taps on a row's download icon; position is the adapter index, usable with
-	 * getItem.
+	 * Callback for taps on a row's download icon; position is the tapped entry's index in the list
+	 * at the moment of the tap, usable with getItem. A tap on an entry that has been removed from
+	 * the list since its row was bound is not reported.
 	 */
 	public interface OnDownloadClickListener{
 		void onDownloadClick(int position);
@@ -72,6 +75,20 @@
 	public long getItemId( int position )
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the current index of the given entry, comparing by identity, or -1 when the entry is
+	 * no longer in the list.
+	 */
+	private int indexOfEntry( RemoteVideo entry )
+	{
+		for( int i = 0 ; i < remoteVideos.size() ; i++ ){
+			if( remoteVideos.get( i ) == entry ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,21 +113,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RemoteVideo data = remoteVideos.get( position );
-	
-		// title depends on the recording kind
-		if( "A".equalsIgnoreCase(data.remoteKind) ){
-			holder.tv_title.setText( data.remoteDate +"-报警录像" );
-		}else if( "M".equalsIgnoreCase(data.remoteKind) ){
-			holder.tv_title.setText( data.remoteDate +"-移动检测" );
-		}else if( "T".equalsIgnoreCase(data.remoteKind) ){
-			holder.tv_title.setText( data.remoteDate +"-定时录像" );
+		final RemoteVideo data = remoteVideos.get( position );
+	
+		// title depends on the recording kind; a missing date leaves only the kind label
+		holder.tv_title.setText( buildTitle( data ) );
+		if( isBlank(data.remoteDisk) ){
+			// A missing disk path is not shown as "路径：null"; the line is hidden and shown again
+			// when this recycled row is bound to an entry that has one.
+			holder.tv_path.setVisibility(View.GONE);
 		}else{
-			// Kind matching ignores case, so "a" also counts as an alarm recording; any other kind
-			// gets the all-day label.
-			holder.tv_title.setText( data.remoteDate +"-全天录像" );
-		}
-		holder.tv_path.setText( "路径："+data.remoteDisk );
+			holder.tv_path.setVisibility(View.VISIBLE);
+			holder.tv_path.setText( "路径："+data.remoteDisk );
+		}
 		
 		// A checked entry gets a disabled row, a black title and a visible check mark; an
 		// unchecked one gets a grey title and a hidden mark that still keeps its space.
@@ -128,16 +142,21 @@
 		
 		// download is only offered for JFH devices
 		if(device.isJFH()){
-			// The listener is replaced on every bind so a recycled row reports its current
-			// position, not the one it was first bound to.
+			// The listener is replaced on every bind and holds the bound entry, not its position.
+			// The caller may change the list before notifyDataSetChanged rebinds the rows, so the
+			// entry's index is looked up at tap time and the tap is dropped if it is gone.
 			holder.iv_download.setVisibility(View.VISIBLE);
 			
 			holder.iv_download.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(mDownloadClickListener!=null){
-						mDownloadClickListener.onDownloadClick(position);
+					if(mDownloadClickListener==null){
+						return;
+					}
+					int current = indexOfEntry( data );
+					if(current >= 0){
+						mDownloadClickListener.onDownloadClick(current);
 					}
 				}
 			});
@@ -149,6 +168,42 @@
 	}
 
 	/**
+	 * Returns the label for a recording kind. Kind matching ignores case and surrounding spaces,
+	 * so "a" and " A" also count as an alarm recording; a missing or unknown kind gets the all-day
+	 * label.
+	 */
+	private static String kindLabel( String remoteKind )
+	{
+		String kind = remoteKind == null ? "" : remoteKind.trim();
+		if( "A".equalsIgnoreCase(kind) ){
+			return "报警录像";
+		}else if( "M".equalsIgnoreCase(kind) ){
+			return "移动检测";
+		}else if( "T".equalsIgnoreCase(kind) ){
+			return "定时录像";
+		}
+		return "全天录像";
+	}
+
+	/**
+	 * Builds the row title as date, dash and kind label. A missing or blank date leaves only the
+	 * label, so the title never starts with "null" or a bare dash.
+	 */
+	private static String buildTitle( RemoteVideo data )
+	{
+		String label = kindLabel( data.remoteKind );
+		if( isBlank(data.remoteDate) ){
+			return label;
+		}
+		return data.remoteDate + "-" + label;
+	}
+
+	private static boolean isBlank( String s )
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	private static class ViewHolder
